Going back to the splash screen always lands on top of whatever is already open. Starting it from the application context opens a new task, and starting it from an activity stacks it onto the current one. Either way, back navigation can return to screens that no longer make sense after a full restart. We want a way to reopen the splash so that it replaces the existing task, plus a simple call for "take the app back to the start". Every existing way of opening the splash must keep behaving exactly as it does now.

Today `openActivity(Context, boolean)` builds an intent for `SplashActivity` and puts the `animated` value in as an extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, because the application context has no task to start into. Nothing else ever goes on the intent. When an activity calls it, the splash is pushed onto that activity's task above everything already there. When the application calls it, the splash starts a new task or brings an existing one forward, and any screens left in that task stay beneath it. So there is no way to restart the app's UI from the splash with a clean back stack. Pressing back from the splash, or from the home page it opens next, can return to stale screens.

The fix belongs on the intent itself. `FLAG_ACTIVITY_CLEAR_TASK` tells the system to finish every activity in the target task before the splash starts. It only works together with `FLAG_ACTIVITY_NEW_TASK`, so when clearing is asked for I add both flags, whatever kind of context was passed. The existing non-activity branch stays as it is, so with clearing off the intent comes out exactly as it does today.

I also need to decide how callers ask for this. I could change the meaning of `animated`, or read some other signal, but either would quietly change what current callers get. Instead I add `openActivity(Context, boolean, boolean)` with an explicit `clearTask` argument, and turn the two-argument version into a call with `clearTask` set to false. The file already has a static `openActivity$default` helper in the Kotlin default-argument style: bit 1 of the mask, value 2, forces `animated` to false. I add a sibling overload with the extra `clearTask` parameter. In it, bit 2, value 4, forces `clearTask` to false, following the same rule of one bit per parameter after the context. The old five-argument `openActivity$default` keeps its signature and body. The application class calls it as `openActivity$default(INSTANCE, getApplication(), false, 2, null)`. That call still resolves to the old overload, since the new one takes six arguments, and it produces the same intent as before.

For the common case I add a short method that takes a context and opens the splash with `animated` false and `clearTask` true. It goes next to `launch()`, which is the other entry point that drives the startup flow. I pass false for `animated` because that is what the application already passes when it reopens the splash, and a restart is the same situation.

Two examples show the difference. Say an activity calls `openActivity(activity, true)`. Before and after, the intent carries the extra with true and no flags, and the splash lands on the activity's task. Now say the application context calls the new three-argument form with `clearTask` true. The non-activity branch adds `FLAG_ACTIVITY_NEW_TASK`, then the clear branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Adding the new-task bit twice does no harm, since `addFlags` ORs the bits together. The result is a fresh task holding only the splash. From an activity context with `clearTask` true, the same two flags are set even though the first branch is skipped. That is why I add both flags in the clear branch and do not rely on the first one.

Edge cases. Clearing the task also finishes the calling activity. That is the intent of a restart, but a caller that expects to get a result back would lose it. The restart method's comment says it drops the screens already on the back stack. For the `$default` helper, a mask of 6 forces both booleans to false, which matches what the Kotlin compiler would produce for two omitted defaulted parameters. The `marker` argument stays unused, as it is in the existing helper.

Nothing else in the file needs to change. `launch()` and the class getters are untouched, and the comment about the application context having no task stays true. Callers that use `getSplashClass()` to build their own intents are unaffected.

A test should check the flags on the intent handed to `startActivity`. With an activity context and `clearTask` false, there should be no flags. With an application context and `clearTask` false, only the new-task flag. With either context and `clearTask` true, both the new-task and clear-task flags. In every case the target class should be `SplashActivity` and the `animated` extra should match the argument. A separate case should show that the new `$default` overload with mask 4 gives no clear-task flag even when true is passed.

@@ -39,13 +39,28 @@
         launcher.openActivity(context, (mask & 2) != 0 ? false : animated);
     }
 
+    // Uses false for animated when bit 1 of mask is set and false for clearTask when bit 2 is set.
+    public static void openActivity$default(AnimationLauncher launcher, Context context, boolean animated,
+            boolean clearTask, int mask, Object marker) {
+        launcher.openActivity(context, (mask & 2) != 0 ? false : animated, (mask & 4) != 0 ? false : clearTask);
+    }
+
     public final void openActivity(Context context, boolean animated) {
+        openActivity(context, animated, false);
+    }
+
+    // With clearTask the splash replaces the task it starts into, so back does not return to older screens.
+    public final void openActivity(Context context, boolean animated, boolean clearTask) {
         Intent intent = new Intent(context, SplashActivity.class);
 
         intent.putExtra(StringLookup.lookupString(""), animated);
         // The application context has no task to start into.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Clearing only works together with a new task, whatever the context is.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
     }
@@ -87,6 +102,11 @@
         }
     }
 
+    // Brings the app back to the splash from anywhere, dropping the screens already on the back stack.
+    public final void restart(Context context) {
+        openActivity(context, false, true);
+    }
+
     // The home page is the main tab screen.
     public final Class<WallpaperTabActivity> getHomePageClass() {
         return WallpaperTabActivity.class;
